The shop favourites screen lets its selection state drift away from the rows it actually shows. After a delete or a pull-to-refresh, the select-all box keeps its old tick even though the reloaded rows come back unticked. It also stays ticked over an empty list. Ticks survive leaving and re-entering edit mode. Tapping delete with nothing ticked still opens a confirmation asking whether to remove 0 shops. The edit bar should always reflect the rows on screen, and an empty selection should get a short hint instead of a pointless dialog.

The screen keeps selection state in two places. Each row's bean holds its own check flag, and the select-all checkbox mAllSelect holds the "everything ticked" state. The only thing that reconciles the two is checkAllSelectBox. It runs from onCommditySelect when the adapter reports a row tick. Nothing calls it when the rows themselves change. That gap is the root of most of the drift.

Here is the main case. There are three shops. The user enters edit mode and taps select-all, so mAllSelect is checked and setAllSelect(true) ticks every bean. They press delete and confirm. On success, requestDeleteShop calls requestShopCollect(1, currentPage). onPageSuccess then calls refreshList with the server's rows and completes the header and footer. If the server removed all three, the list is now empty while the edit bar is still visible with a ticked select-all box. A smaller version happens with a plain pull-to-refresh while everything is ticked. The new beans from the server are probably unticked, so the box claims "all selected" over rows that are not. Pressing delete then builds an empty id list and asks "是否取消收藏0个店铺".

The fix for that case is to run the same reconciliation after every successful load. In onPageSuccess, after the switch on requestType, I call checkAllSelectBox(). Its documented rule already covers the situations I care about. It ticks the box only when the list is non-empty and every bean is checked. It clears the box when any bean is unchecked. It clears the box when the list is empty. For the three-shop example, the empty result now leaves mAllSelect unchecked. For a refresh that returns three unticked beans, the loop returns early at the first bean with the box cleared. I rely on the class's stated contract that the adapter and the fragment share shopCollectBeanList, so after refreshList that list holds the shown beans. That is how removeShop already reads ticks, so I am not adding a new dependency.

Append loads of type 2 go through the same spot. New rows arrive unticked, so a box that was ticked before the append is cleared afterwards, which is right. Load-more is switched off in initList, so this path is mostly theoretical today. Still, the reconciliation does not need to know the request type.

An empty result while in edit mode raises a second question. A select-all box and a delete button over nothing are useless. After reconciling, if shopCollectBeanList is empty and isEdit is true, I leave edit mode. The function label goes back to "管理", the bar hides, and the adapter's checkboxes go off. I do this only on success. onFailure leaves the shown rows unchanged, so there is nothing new to reconcile there.

Leaving edit mode has its own hole. Today the tv_function branch only flips isEdit, toggles the bar's visibility, sets the label and calls setShowCB. The beans keep their flags. A user can tick two shops, tap "完成", tap "管理" again later, and find those two still ticked. That is surprising, and it means delete can act on a selection the user has stopped looking at. Leaving edit mode should drop every tick: setAllSelect(false) on the adapter plus clearing mAllSelect. setAllSelect is already called from the select-all listener with the same signature, so I reuse it instead of touching beans directly. That keeps the adapter in charge of notifying its rows.

Two places now need to switch modes: the tap on tv_function and the empty-list case in onPageSuccess. So I move the mode switch into one private method that takes the target state. The tap calls it with !isEdit, and the loader calls it with false. I considered inlining the switch a second time in the observer, but two copies of the label texts and visibility rules would drift apart. The anonymous observer can read and call into the fragment, since isEdit is a plain field. Entering edit mode behaves exactly as before: the bar becomes visible, the label becomes "完成" and setShowCB(true) runs. Only the leaving path gains the tick reset. The method ends with setShowCB(isEdit) as before, so the adapter still learns the mode last.

The select-all listener has a smaller version of the same problem. On an empty list, tapping the box ticks it and calls setAllSelect(true), which does nothing to any row, so the box sits ticked over nothing. I guard the listener: when shopCollectBeanList is empty, it unticks the box and returns without calling the adapter. For a non-empty list, the listener still hands mAllSelect.isChecked() to the adapter unchanged.

For removeShop, the present code deliberately shows the dialog even with no ticks, and its comment says so. Confirming then reaches requestDeleteShop, whose empty-string guard returns without a request. The dialog is harmless but pointless, and it reads oddly with a count of 0. I keep the id gathering as it is. When selectedIds is empty, I show a short Toast asking the user to pick shops and return before showShopDeleteDialog. With one shop ticked, the flow is unchanged: a dialog reading "是否取消收藏1个店铺". With none ticked, no dialog appears and the hint shows instead. The comment on removeShop has to change, since it currently promises the zero-count dialog. The guard in requestDeleteShop stays. It also filters empty id strings, which this check does not cover. Toast needs an android.widget import next to the other widget imports.

I leave the delete request itself alone. The comma-joined id string, the postDeleteShopCollect call and the type-1 reload after success are the server contract and stay exactly as they are. The same goes for the page bookkeeping. totalPage and currentPage are updated as before, and queryPage handling is untouched, because none of that is part of the selection problem. The failure branch of the delete still does nothing. The rows are unchanged, so the ticks are still meaningful and should survive for a retry.

There is one edge in ordering inside onPageSuccess. checkAllSelectBox runs before the possible mode exit, and the mode exit runs setAllSelect(false) and clears the box again. On an empty list, both steps agree that the box ends unchecked. If the adapter's setAllSelect happens to call back through onCommditySelect, that callback simply recomputes the same unchecked state, so there is no loop or conflict. refreshComplete and loadMoreComplete still run afterwards on every path, so the header and footer never stay spinning.

A test should pin down several things. After selecting all rows and getting an empty reload, mAllSelect is unchecked, the bar is hidden and the label reads "管理". After a reload of unticked rows while the box was checked, the box is unchecked. Toggling edit mode off and on leaves no bean ticked. Tapping select-all on an empty list leaves it unchecked. Pressing delete with nothing ticked shows no dialog and makes no delete request. Pressing delete with one tick still shows the dialog with a count of 1.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,12 @@
         mAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows there is nothing to select, so the box is kept clear instead of
+                // showing a tick over an empty list.
+                if (shopCollectBeanList.isEmpty()) {
+                    mAllSelect.setChecked(false);
+                    return;
+                }
                 // Hands the box's state after the tap to the adapter, so a single tap applies the
                 // same state to all rows.
                 shopCollectAdapter.setAllSelect(mAllSelect.isChecked());
@@ -160,6 +167,13 @@
                                 shopCollectAdapter.addExtralList(pageRows);
                                 break;
                         }
+                        // The rows just changed, so the select-all box is recomputed from them
+                        // instead of keeping the tick it had before the reload.
+                        checkAllSelectBox();
+                        // An empty result leaves nothing to manage, so edit mode is closed.
+                        if (isEdit && shopCollectBeanList.isEmpty()) {
+                            setEditMode(false);
+                        }
                         // Both indicators are completed regardless of type, so neither the header
                         // nor the footer is left spinning.
                         mShopCollectList.refreshComplete();
@@ -208,31 +222,46 @@
                 FragmentFinishUtil.finishFragment(getActivity());
                 break;
             case R.id.tv_function:
-                // Each tap flips the mode: entering shows the select-all and delete bar and labels
-                // the button "完成"; leaving hides the bar and shows "管理" again. The adapter's
-                // checkboxes are switched to match.
-                isEdit = !isEdit;
-                if (isEdit)  {
-                    mShopCollectView.setVisibility(View.VISIBLE);
-                    mFunction.setText("完成");
-
-                } else {
-                    mShopCollectView.setVisibility(View.GONE);
-                    mFunction.setText("管理");
-                }
-                shopCollectAdapter.setShowCB(isEdit);
+                // Each tap flips the mode.
+                setEditMode(!isEdit);
                 break;
         }
     }
 
+    /**
+     * Entering shows the select-all and delete bar and labels the button "完成"; leaving hides the
+     * bar, shows "管理" again and clears every tick along with the select-all box. The adapter's
+     * checkboxes are switched to match.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit)  {
+            mShopCollectView.setVisibility(View.VISIBLE);
+            mFunction.setText("完成");
+
+        } else {
+            // Ticks are dropped on leaving, so rows do not stay selected while their checkboxes
+            // are hidden and the next edit session starts from a clean selection.
+            shopCollectAdapter.setAllSelect(false);
+            mAllSelect.setChecked(false);
+            mShopCollectView.setVisibility(View.GONE);
+            mFunction.setText("管理");
+        }
+        shopCollectAdapter.setShowCB(isEdit);
+    }
+
     private void removeShop(){
-        // Gathers the checked beans' ids as strings, in list order. If none are checked the dialog
-        // still appears with a count of 0, and confirming it then sends nothing.
+        // Gathers the checked beans' ids as strings, in list order. If none are checked a short
+        // hint is shown instead of the confirmation dialog.
         List<String> selectedIds = new ArrayList<>();
         for (ShopCollectBean shopCollectBean : shopCollectBeanList) {
             if (shopCollectBean.isCheck()){
                 selectedIds.add(String.valueOf(shopCollectBean.getId()));
             }
+        }
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择要取消收藏的店铺", Toast.LENGTH_SHORT).show();
+            return;
         }
         showShopDeleteDialog(selectedIds);
     }
@@ -285,7 +314,7 @@
                     @Override
                     public void onSuccess(String successMsg, Object o) {
                         // A successful removal triggers a refresh-type reload, which also resets
-                        // currentPage to 1.
+                        // currentPage to 1 and recomputes the select-all box from the new rows.
                         requestShopCollect(1, currentPage);
                     }
                     @Override
